When the server selection screen is recreated, for example by a rotation, it forgets what the user has done. It asks the server for the group list again behind the loading dialog, adds a second pair of lists over the ones the system has already brought back, and returns to the group it was opened with instead of the one last tapped. After a recreation the screen should show the groups it already had, with the last tapped group selected, one list per side and no new request. If no groups were shown before, it should request them as it does today.

The screen keeps everything it learns in plain fields. The group names and ids sit in two lists, the selected group in groupId, and the right-hand list is reached through rightFragment. None of this survives when the platform destroys the activity and builds a new one, so a rotation or a return after the process is reclaimed starts from the intent extras again. onCreate takes no account of savedInstanceState beyond the superclass call and always ends in executeTyle, which leads to the group request.

The platform does not start from nothing, though. The fragment manager saves its own fragments and brings them back during super.onCreate. When the new reply then arrives as message 18, initView calls transaction.add for the left and right containers as if they were empty. The restored pair is still there, so each container ends up holding two fragments, and every further recreation adds another pair.

There is a third effect, in subcribeList. It passes the tapped id to the right fragment and keeps no record of it, so groupId goes on naming the group the screen was opened with. Even if the lists survived, nothing in the activity could say which group the user was looking at. Besides, between the recreation and the reply, a restored left list can be on screen while rightFragment is still null. A tap there would go through a null field, most plausibly when the new request fails and the loading dialog has gone.

Take a screen opened with type 0 and group "12", whose ids are "-1", "12" and "15". The user taps "15" and rotates the device. At present the new instance holds "12" again, sends the request, and on the reply adds a right fragment whose select_group_id is "12" on top of the restored one. With the state kept, the saved selection is "15", no request is sent, and the only right fragment in the container receives "15".

The tap is the first thing to settle. I let subcribeList write the id into groupId before forwarding it, so the field always means the group on the right. A separate field for the tapped group would leave two values to reconcile wherever the selection is read, and nothing in initView needs the opening group once another has been chosen. If initView runs again in the same instance, it also respects the tap.

Next is what to save and when. The names, the ids and the selected group are enough, because the remaining request values come from the intent, which the platform hands back unchanged. The moment matters more. The callbacks probably fill the lists before message 18 reaches onResult, so a non-empty ids list does not prove that a full list was shown. rightFragment does: initView sets it only after the groups have arrived and only when there is at least one id. I therefore use it as the condition for saving and need no extra flag.

That condition also gives sensible results for the less happy cases. If the activity goes away while the request is running, after it has failed, or after a reply without any ids, nothing is stored and the new instance asks again, as it does now. An empty list is not worth preserving, since another request may well find groups.

On the way back in, restoreGroups reports whether it found saved ids. If it did, onCreate goes straight to initView with no loading dialog; if not, it calls executeTyle. The lists are filled with addAll and keep their existing instances. They are package-visible fields that the callbacks probably write into, and the copy also keeps the new activity from sharing a list with the bundle.

For the fragments I considered keeping the restored ones and looking them up by their tags. Their arguments, however, are the ones from the first showing: the left fragment would carry the old index and the right one the old select_group_id, and correcting them would depend on when each fragment reads its arguments. Building fresh fragments through the same path as a first showing is simpler to reason about. Using replace in place of add then removes whatever a container already holds, including an empty left list brought back while a new request runs.

Timing needs one more step. A committed transaction is only queued, and during onCreate that could let the restored fragments create their views before they are replaced. The right one might then load servers for a group about to disappear. Calling executePendingTransactions directly after initView on the restore path makes the swap happen inside onCreate, after the content view is set and before any fragment view is built. On the message 18 path the queued commit is fine as it is.

The rule about the unlimited entry has to hold in both paths. With type 1, an opening group of "-1" and ids "12" and "15", groupId becomes "12" before the right fragment is built, today and afterwards. What gets saved is then "12", so the restored screen asks for the same group without needing the substitution again. I leave that rule in initView, next to the choice of whether there is a right side at all, and move the assembly of the right fragment's arguments into a method of its own. The keys and values in that bundle stay the same.

commitAllowingStateLoss stays, and it fits the new scheme. If message 18 arrives after the state has been saved, that showing can be lost on restore, but the saved state was written while rightFragment was still null. The new instance therefore finds no groups and requests them, so the saved groups and the saved fragments do not contradict each other. The price of restoring is that the list can be somewhat old after a long absence; that is no different from leaving the screen open for the same time.

GoodsModifyActivity and GoodsPublishActivity both start this screen through an intent, and nothing they pass has to change. The selected server also still comes from the intent through serviceId, so after a tap on another group the right fragment receives the opening server id along with the new group. The server is probably marked only where it appears in the loaded list, and I would check that in the right fragment.

A test should open the screen with group "12", deliver the three ids, post "15" under click_int and recreate the activity. It should then find exactly one fragment in each container, "15" as the right fragment's select_group_id, and no second group request. Another should recreate before message 18 and expect the request to be sent, and a third should do the same after a reply without ids. The type 1 case with "-1" is worth pinning too, with "12" on the right both before and after the recreation.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a server group and then a server. onCreate reads the intent extras, registers
  * with EventBus and requests the group list from the subtype or channel endpoint behind a loading
- * dialog. onResult closes the dialog for any message. On message 18 it adds AreaFragment on the
- * left and, if there are group ids, AreaRightFragment on the right; message 20 shows errorMessage.
- * Group ids posted under the "click_int" tag are forwarded to the right fragment.
+ * dialog. A recreated activity that had already shown groups takes them and the selected group from
+ * the saved state instead and sends no request. onResult closes the dialog for any message. On
+ * message 18 it puts AreaFragment on the left and, if there are group ids, AreaRightFragment on the
+ * right, replacing fragments that are already there; message 20 shows errorMessage.
+ * Group ids posted under the "click_int" tag become the selected group and are forwarded to the
+ * right fragment.
  */
 package cn.fendedex.assistant.activity.product.area;
 
@@ -29,6 +32,11 @@
 
 public class AreaSelectActivity extends BaseActivity {
 
+	// Keys of the saved instance state; they are written together or not at all.
+	private static final String STATE_GROUP_NAMES = "state_group_names";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
 	String errorMessage;
 
 	String channelCacheKey;
@@ -41,6 +49,7 @@
 	private String serviceId;
 	private String channelId;
 	private int type;
+	// The selected group: it starts as the group from the intent and follows the taps on the left.
 	private String groupId;
 
 	/**
@@ -65,7 +74,14 @@
 		// initServiceData takes its parameters from those fields.
 		EventBus.getDefault().register(this);
 
-		executeTyle();
+		if (restoreGroups(savedInstanceState)) {
+			initView();
+			// Runs the transaction now, so that the fragments brought back by super.onCreate are
+			// gone before their views are created.
+			getSupportFragmentManager().executePendingTransactions();
+		} else {
+			executeTyle();
+		}
 	}
 
 	private void getIntentData() {
@@ -117,34 +133,45 @@
 		leftBundle.putStringArrayList("idList", ids);
 		leftBundle.putInt("index", index);
 		leftFragment.setArguments(leftBundle);
-		transaction.add(R.id.left_layout, leftFragment, "leftFragment");
+		// After a recreation the containers may still hold the restored fragments, whose arguments
+		// name the group of the first showing, so both sides are replaced and not added to.
+		transaction.replace(R.id.left_layout, leftFragment, "leftFragment");
 
 		// 右侧
 
 		if (null != ids && ids.size() != 0) {
-			rightFragment = new AreaRightFragment();
-			Bundle rightBundle = new Bundle();
-			rightBundle.putString("package_code", packageCode);
-
 			// Only type 0 has the "-1" unlimited entry, so for any other type a "-1" group is
 			// replaced by the first real id before the right fragment gets it.
 			if (type != 0 && "-1".equals(groupId)) {
 				groupId = ids.get(0);
 			}
 
-			rightBundle.putString("select_group_id", groupId);
-			rightBundle.putString("select_service_id", serviceId);
-			rightBundle.putString("game_id", gameId);
-			rightBundle.putString("product_subtype_id", productSubtypeId);
-			rightBundle.putString("channel_id", channelId);
-			rightBundle.putInt("type", type);
-			rightFragment.setArguments(rightBundle);
-			transaction.add(R.id.right_layout, rightFragment, "rightFragment");
+			rightFragment = createRightFragment();
+			transaction.replace(R.id.right_layout, rightFragment, "rightFragment");
 		}
 
 		// commitAllowingStateLoss lets the transaction run even after the activity state has been
-		// saved, at the cost of losing it on restore.
+		// saved, at the cost of losing it on restore. The saved state then holds no groups either,
+		// so the recreated activity requests them again.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the server list for the selected group; groupId must already be settled.
+	 */
+	private AreaRightFragment createRightFragment() {
+		Bundle rightBundle = new Bundle();
+		rightBundle.putString("package_code", packageCode);
+		rightBundle.putString("select_group_id", groupId);
+		rightBundle.putString("select_service_id", serviceId);
+		rightBundle.putString("game_id", gameId);
+		rightBundle.putString("product_subtype_id", productSubtypeId);
+		rightBundle.putString("channel_id", channelId);
+		rightBundle.putInt("type", type);
+
+		AreaRightFragment fragment = new AreaRightFragment();
+		fragment.setArguments(rightBundle);
+		return fragment;
 	}
 
 	// 初识化服务器组数据
@@ -195,6 +222,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the groups and the selected group once they have been shown. The right fragment marks
+	 * that moment: the lists alone may be filled before message 18 has been handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rightFragment == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_GROUP_NAMES, names);
+		outState.putStringArrayList(STATE_GROUP_IDS, ids);
+		outState.putString(STATE_SELECTED_GROUP_ID, groupId);
+	}
+
+	/**
+	 * Takes the groups and the selected group back from the saved state. Returns false and leaves
+	 * the fields alone if this is a first start or no groups had been shown when it was saved.
+	 */
+	private boolean restoreGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_GROUP_IDS)) {
+			return false;
+		}
+		// Copied into the existing lists, so that they are not shared with the bundle.
+		names.addAll(savedInstanceState.getStringArrayList(STATE_GROUP_NAMES));
+		ids.addAll(savedInstanceState.getStringArrayList(STATE_GROUP_IDS));
+		groupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -202,11 +260,13 @@
 	}
 
 	/**
-	 * Forwards each group id from a "click_int" event to the right fragment, which reloads its
-	 * server list; the right fragment is created only when initView found group ids.
+	 * Keeps each group id from a "click_int" event as the selected group, so that it survives a
+	 * recreation, and forwards it to the right fragment, which reloads its server list; the right
+	 * fragment is created only when initView found group ids.
 	 */
 	@Subscriber(tag = "click_int")
 	public void subcribeList(String data) {
+		groupId = data;
 		rightFragment.selectGroup(data);
 	}
 }
